The voice control always shows its delete button once a file is loaded, whether idle or playing. A screen that only plays back existing audio, such as a submitted voice note, cannot stop the user from deleting it. Let the host screen turn the delete button off and on again at any time, taking effect immediately. Screens that do nothing must look and behave as they do today.

Apart from an initial GONE set in onFinishInflate, the delete button's visibility is decided entirely inside updateView. The PLAY and PLAYING branches both set it to VISIBLE, while RECORD and RECORDING set it to GONE. The only input is the status, so a host has no say in it. A click on that button reaches delete() through DeleteClickListener, which is reasonable for a clip the user has just recorded but wrong for audio the screen only means to play. A host could look up the child view and hide it, but the next status change to PLAY or PLAYING would make it visible again.

The missing piece is therefore a setting the view remembers and consults on every redraw. I keep a boolean, deletable, that starts as true, plus a public setter. Putting the flag into the two VISIBLE branches would work for redraws, but the setter would then need a third copy of the same rule. I prefer to move the rule into one small method, updateDeleteButton, which shows the button only when deletion is allowed and the status is PLAY or PLAYING. The four setVisibility calls leave the switch, and updateView calls the method right after storing the new status, so it always reads the current value.

Having the setter call updateView with the current status is tempting, but that does more than needed: the PLAY branch asks the player for its duration and rewrites the time text, and the RECORD branch clears it. Changing a button setting should leave the texts and the player alone, and it should not depend on a player being present. The setter also has to tolerate a call made before the button has been looked up. In that case it only stores the flag, and the next updateView applies it.

Take a loaded file in PLAY. Today the button becomes VISIBLE whatever the host wants. With the setting false it becomes GONE, and it stays GONE when the status moves to PLAYING. Setting it back to true during PLAYING makes it VISIBLE at once. In RECORD or RECORDING the result is GONE with either value, as it is now. With the default of true, all four states give the same visibility as before, so existing screens see no difference. One consequence belongs in the setter's comment: with deletion off, the user has no delete button to clear a loaded recording, so a host that turns it off on a recording screen has to offer its own way back.

Tests should pin down the default visibility in each of the four states, then the hidden button in PLAY and PLAYING with the setting off. They should also toggle the setting while a file is loaded and check that the time text does not change, and that turning it on in RECORD does not reveal the button. RecordTouchListener and PlayClickListener probably need nothing, since the status transitions they trigger are untouched.

@@ -65,6 +65,11 @@
     private String filePath;
 
     /**
+     * Whether the delete button may be shown while a file is loaded.
+     */
+    private boolean deletable = true;
+
+    /**
      * Package-private because PlayClickListener, RecordTouchListener and PlayerStateListener read
      * it to choose their action.
      */
@@ -268,12 +273,33 @@
         updateView(loadFile() ? Status.PLAY : Status.RECORD);
     }
 
+    /**
+     * Allows or forbids deleting the loaded file from this view; allowed by default. When it is
+     * forbidden the delete button stays hidden, so the host has to offer its own way to clear a
+     * recording if the user needs one.
+     */
+    public void setDeletable(boolean deletable) {
+        this.deletable = deletable;
+        // Before inflation there is no button yet; the next updateView applies the flag.
+        if (deleteButton != null) {
+            updateDeleteButton();
+        }
+    }
+
+    /**
+     * Shows the delete button only when a file is loaded and deleting it is allowed.
+     */
+    private void updateDeleteButton() {
+        boolean fileLoaded = status == Status.PLAY || status == Status.PLAYING;
+        deleteButton.setVisibility(deletable && fileLoaded ? VISIBLE : GONE);
+    }
+
     private void updateView(Status status) {
         this.status = status;
+        updateDeleteButton();
         switch (status) {
             case PLAY:
                 recordButton.setImageResource(R.drawable.media__microphone_play);
-                deleteButton.setVisibility(VISIBLE);
                 // Before the player has prepared, the duration may not be positive;
                 // PlayerStateListener.onPrepared fills in the time later.
                 if (player.getDuration() > 0) {
@@ -283,19 +309,16 @@
                 break;
             case PLAYING:
                 recordButton.setImageResource(R.drawable.media__microphone_stop);
-                deleteButton.setVisibility(VISIBLE);
                 recordText.setText("点击停止");
                 break;
             case RECORD:
                 recordButton.setImageResource(R.drawable.media__microphone);
-                deleteButton.setVisibility(GONE);
                 playTimeText.setText("");
                 recordText.setText("按住录音");
                 break;
             // Neither text is touched here: recordText is then driven by RecordCountDownTimer.
             case RECORDING:
                 recordButton.setImageResource(R.drawable.media__microphone);
-                deleteButton.setVisibility(GONE);
                 break;
         }
     }
